Starting a second payment plan query while the first is still loading mixes the two. A late first answer overwrites the stored unvan and vknTckn, so tecilli requests for the second list carry the wrong number, and navigation can fire twice. Only the latest query should count: starting one abandons the previous query and its pending requests, and clears its list, unvan pair, selected debt, tecilli answer and progress states. Likewise a newer tecilli request should replace an unfinished one of the same kind. Before any query, the list should read as empty and loading more should do nothing.

The heart of the problem is that a query has no identity in this class. getOdemePlaniBorcList launches a coroutine, assigns a fresh GenericPager to the shared pager field and loads the first page, but nothing stops a query that is already running. The older coroutine keeps going and keeps writing to the same places as the newer one.

Take two calls in quick succession, first with vknTckn 1111111111 and then, after the user corrects a typo, with 2222222222. The field now holds the second pager. Suppose the second response arrives first: the pair becomes the second unvan with 2222222222, the list is not empty, and the navigation event goes out. Then the first response lands. Its onResponse closure captured 1111111111, so the pair flips to the first unvan with 1111111111, while state still serves the second pager's debts.

That is worse than a wrong heading. The comment on the pair says both tecilli requests send its second value as tcknVkn. So a debt picked from the list of 2222222222 would go out with 1111111111. The first coroutine also evaluates pager.state.value after its load, and by then pager is the second pager, so its check passes on somebody else's results and emits navigation again.

With the new lines, the second call swaps in a new sorguJob, cancels the first and waits for it to finish before clearing anything or building its own pager. The first answer has no live coroutine left to deliver it, so the pair ends at the second unvan with 2222222222, and one navigation event is emitted, based on yeniPager, the pager that query itself created.

I considered leaving the old query running and checking in onResponse whether it is still current. That would protect the pair, but the pager also receives the controller for uiStateSorgula, and from here I cannot put a check around what it writes there. An abandoned load could still switch the progress state under the new one. Cancelling and joining deals with both at once, because whatever the old load writes on its way out comes before the new load starts.

The waiting has a trap of its own. With three fast queries, the third cancels the second while the second may still be waiting for the first. If that wait were cancellable, the second would finish early and the third could start next to a first query that is still winding down. So launchReplacing performs cancelAndJoin under NonCancellable and then calls ensureActive, which lets the superseded one stop there without running its block.

A single job for the query coroutine is not enough, since loadMore starts coroutines of its own. I therefore make sorguJob a supervisor under the view model's scope and launch every request of a query beneath it. A page request from the old list then ends together with its query, a failure in one child does not take the siblings down, and clearing the view model still cancels everything.

The state property has a related weakness. It is a getter over a lateinit pager, so reading it before the first query throws, and a collector that obtained the flow before a new query stays on the old pager. I replace it with one flow owned by the view model, initially empty, and copy the current pager's list into it. The declared type remains StateFlow<PersistentList<Odeme>>, which matters because the debt list scene takes the chosen debt from that list by index.

Copying through a collector adds a small delay, because the collector may run only after loadNextPage has returned. If navigation went out first, the next screen could briefly see an empty list. For that reason the first page is written to _state directly before _navigationEvent.emit. The collector stays alive until the next query cancels it, so pages fetched later by loadMore reach the same flow.

loadMore needs care during the handover. I set pager to null as soon as a new query is started, so a scroll event in that window cannot load a page of the old pager under the new query's job. The same null covers the time before any query, where the present code fails on the uninitialized field. Once yeniPager is assigned, loadMore works on it as before.

The tecilli methods have the same flaw on a smaller scale. withOdemePlaniTecilli sets the stored response to null before launching, and its comment promises that a stale response is never paired with the new request. Yet an earlier request that is still in flight can deliver after that point, when odeme already holds the newer choice. Replacing the unfinished request of the same kind makes the comment true. I keep separate jobs for the two kinds, since each has its own progress holder, and one kind cancelling the other could leave a progress state hanging with nothing to finish it. Cancelling only drops the answer on the device; the service may well have received the earlier request already, just as it does today.

Pending tecilli requests also have to end when a new query begins, because they belong to a debt of the old list. Ending them could leave their progress states at loading, so clearSorguState puts all three UIState holders back to UIState.Empty. It also clears the list, the pair, the selected debt, the response and the response event. Doing this after the join matters, as an earlier clear could be undone by the request that is stopping. The visible consequence is that a failed new query leaves no unvan or number from the previous one, which is the right match for an empty list.

One thing still has to be checked: collectApi and loadNextPage probably pass cancellation through as ordinary suspending calls do. If either reports cancellation as an error, the join and the reset still place that report before the new query's own progress, so at worst it appears for a moment. For a tecilli request replaced by another of its kind, the new request probably sets its own loading state straight away.

A test should use a repository whose answers can be released by hand. It should start the query for 1111111111, then the one for 2222222222, release the second and then the first, and expect the pair to hold 2222222222, the list to hold only the second query's debts and exactly one navigation event. Further cases should read state and call loadMore on a fresh instance, run three queries in a row, start a query while a tecilli request is pending and find its progress back at UIState.Empty, and make two tecilli requests for different debts where only the later response is stored.

@@ -15,6 +15,13 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AppConstants
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.HizliOdemelerRepository
 import tr.gov.solnotor.dijital.api.service.hizliodemeler.model.Odeme
@@ -44,15 +52,25 @@
     BaseViewModel() {
 
     /**
-     * Created only by getOdemePlaniBorcList, so reading state or calling loadMore before the first
-     * query fails with an uninitialized lateinit access.
-     */
-    private lateinit var pager: GenericPager<Odeme, OdemePlaniNoRequest, OdemePlaniNoResponse>
-    /**
-     * The getter reads pager on each access, so after a new query it returns the new pager's flow,
-     * while a collector that already obtained the old flow keeps receiving from it.
-     */
-    val state: StateFlow<PersistentList<Odeme>> get() = pager.state
+     * Pager of the current query. It is null before the first query and while a new query waits
+     * for the previous one to stop, and loadMore does nothing in both cases.
+     */
+    private var pager: GenericPager<Odeme, OdemePlaniNoRequest, OdemePlaniNoResponse>? = null
+
+    /**
+     * Parent of every request that belongs to the current query: its pages and the tecilli
+     * requests for its debts. A new query cancels it and puts a fresh one in its place.
+     */
+    private var sorguJob: Job = newSorguJob()
+    private var tecilliJob: Job? = null
+    private var sposTecilliJob: Job? = null
+
+    private val _state = MutableStateFlow<PersistentList<Odeme>>(persistentListOf())
+    /**
+     * The same flow serves every query, so a collector follows the current query without having to
+     * read this property again. It is empty before the first query.
+     */
+    val state: StateFlow<PersistentList<Odeme>> = _state.asStateFlow()
 
     val uiStateSorgula: MutableState<UIState> = mutableStateOf<UIState>(UIState.Empty)
 
@@ -65,7 +83,8 @@
     val navigationEvent = _navigationEvent.asSharedFlow()
     /**
      * The first value is the unvan from the query response and the second is the vknTckn that was
-     * queried. Both tecilli requests send that second value as tcknVkn.
+     * queried. Both tecilli requests send that second value as tcknVkn. A new query sets both back
+     * to null until its own response arrives.
      */
     private val _unvanVknTckn = MutableStateFlow<Pair<String?, String?>>(Pair(null, null))
     val unvanVknTckn: StateFlow<Pair<String?, String?>> = _unvanVknTckn.asStateFlow()
@@ -94,7 +113,12 @@
         securityCode: String,
         imageId: String
     ) {
-        viewModelScope.launch {
+        val oncekiSorgu = sorguJob
+        sorguJob = newSorguJob()
+        // Without a pager, loadMore cannot fetch a page of the old list under the new query.
+        pager = null
+        launchReplacing(oncekiSorgu) {
+            clearSorguState()
 
             val odemePlaniRequestData =
                 OdemePlaniRequestData(vknTckn, thkFisNo, securityCode, imageId)
@@ -105,33 +129,72 @@
                 )
             }
 
-            pager = GenericPager<Odeme, OdemePlaniNoRequest, OdemePlaniNoResponse>(
+            val yeniPager = GenericPager<Odeme, OdemePlaniNoRequest, OdemePlaniNoResponse>(
                 requestProvider = { request },
                 loader = { repository.odemePlaniNoSorgula(it) },
                 listExtractor = { it?.odemeListe },
                 uiStateController = uiStateSorgula.asUiStateController(),
                 onResponse = {
-                    viewModelScope.launch {
-                        _unvanVknTckn.emit(Pair(it.unvan, vknTckn))
-                    }
+                    _unvanVknTckn.value = Pair(it.unvan, vknTckn)
                 }
             )
+            pager = yeniPager
+            // Runs until the next query cancels sorguJob, so pages fetched by loadMore reach state
+            // as well.
+            launch {
+                yeniPager.state.collect { _state.value = it }
+            }
             // loadNextPage suspends, so the emptiness check below sees the list as it stands after
             // the first page.
-            viewModelScope.launch {
-                pager.loadNextPage()
-                // An empty result emits nothing, which leaves the user on the query screen.
-                if (pager.state.value.isNotEmpty()) {
-                    this@OdemePlaniNumarasiViewModel._navigationEvent.emit(Unit)
-                }
-            }
-        }
-    }
-
+            yeniPager.loadNextPage()
+            val ilkSayfa = yeniPager.state.value
+            // An empty result emits nothing, which leaves the user on the query screen.
+            if (ilkSayfa.isNotEmpty()) {
+                // The collector above may not have run yet, and the next screen needs the list.
+                _state.value = ilkSayfa
+                _navigationEvent.emit(Unit)
+            }
+        }
+    }
+
+    private fun newSorguJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels onceki and runs block under the current sorguJob once onceki has fully stopped, so
+     * nothing the old request writes can land after the new one has started.
+     */
+    private fun launchReplacing(
+        onceki: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(sorguJob) {
+        // The wait itself must not be cut short: a third request joins only this one and relies on
+        // it to have outlived the first.
+        withContext(NonCancellable) {
+            onceki?.cancelAndJoin()
+        }
+        ensureActive()
+        block()
+    }
+
+    /**
+     * Drops everything that belonged to the previous query. The UI states are included because a
+     * cancelled request may leave its own at loading.
+     */
+    private fun clearSorguState() {
+        _state.value = persistentListOf()
+        _unvanVknTckn.value = Pair(null, null)
+        odeme.value = null
+        withBelgeNumarasiTecilliResponse.value = null
+        withBelgeNumarasiTecilliResponseEvent.value = false
+        uiStateSorgula.value = UIState.Empty
+        uiStateOdemePlaniTecilli.value = UIState.Empty
+        uiStateSposOdemePlaniTecilli.value = UIState.Empty
+    }
 
     fun loadMore() {
-        viewModelScope.launch {
-            pager.loadNextPage()
+        val aktifPager = pager ?: return
+        viewModelScope.launch(sorguJob) {
+            aktifPager.loadNextPage()
         }
     }
 
@@ -144,7 +207,8 @@
         defaten: Boolean = true,
         ralratia: List<String>? = null
     ) {
-        viewModelScope.launch {
+        // An unfinished earlier request is abandoned, so its answer cannot arrive for this Odeme.
+        sposTecilliJob = launchReplacing(sposTecilliJob) {
             // The selected Odeme is stored before the request, so the UI can read it while the
             // request is still in flight.
             this@OdemePlaniNumarasiViewModel.odeme.value = odeme
@@ -176,10 +240,11 @@
         defaten: Boolean = true,
         rootToRalratiaPage: Boolean = true
     ) {
-        // The old response is cleared synchronously before the coroutine starts, so observers
-        // never pair a stale response with the new request.
+        // The old response is cleared synchronously before the coroutine starts, and an unfinished
+        // earlier request is abandoned, so observers never pair a stale response with the new
+        // request.
         withBelgeNumarasiTecilliResponse.value = null
-        viewModelScope.launch {
+        tecilliJob = launchReplacing(tecilliJob) {
             this@OdemePlaniNumarasiViewModel.odeme.value = odeme
             val request = WithOdemePlaniTecilliRequest(
                 belgeNo = odeme?.tecilDosyaNo,
